The schema metadata tests check lookups only with names that exist, plus a single unknown-table check on getTable and getColumns. Nothing shows what the other queries return for an unknown table, purpose or column, or for a concept search that matches nothing. Nothing shows what the schema looks like once a purpose has lost some or all of its mappings, or whether a purpose with no columns or no maps survives a rebuild from its document. These are the cases most likely to break quietly, so the tests should state the expected behaviour for them.

The query test now checks one edge case at its start: an unknown table "X" gives a null table and an empty column list. Apart from one getPurposeColumnMaps call with the table "Nope", every other lookup in that test uses names the schema defines. So nothing shows what getPurposes, getRules or getTablePurposeColumnMaps return for a table that is not there. Those queries are built on the mapping list, so the natural answer is an empty collection. A change that made them throw, or return null, would not be caught. I want the test to state that all of them answer empty, the same way getColumns does.

Unknown columns of a known table need the same treatment. getColumn already resolves "city[0]" to the CRM column by dropping the bracketed suffix. The edits test also shows that a deleted column comes back null. I am pinning down that "nope" and "nope[0]" both give null, so the suffix handling cannot turn a miss into a wrong hit. An unknown purpose passed to the one-argument getPurposeColumnMaps should also give an empty list. I avoid calling getPurposeColumns with an unknown purpose, because that probably goes through getPurpose and may not guard against null. I do not want to pin down behaviour I cannot argue for.

The concept search comments already say that matching ignores case and that a purpose with no hit still appears as an empty document. Only the lower-case search "namealt" is checked. I add three checks. A search for "zzz" must give {Name:{},Addr:{}}, with every purpose listed and none filled. "NAMEALT" must give the same document as "namealt". findConceptsForProcType with an unknown class name must give the same all-empty document. These follow directly from the documented rules.

The edits test is where partial removals happen, and it checks only totals. After deletePurposeColumnMap on the first Name:Name:CRM map, it asserts that three maps remain. That number alone does not show which ones. The comment says every map under that purpose:column:table key is dropped, so first and last are both gone. That leaves the Gold name map for Name, the Gold name map for NameAlt, and the CRM city map for Addr. With the rule that purposes are listed once per mapping, getPurposes("CRM") must now be [Addr] and getPurposes("Gold") must still be [Name, Name]. getPurposeColumnMaps("Name", "Name", "CRM") and getTableColumnMaps("Name", "CRM") must both be empty. Under the original schema these last two gave two maps and [first, last], so the new checks show the whole key was cleared.

After clearPurposeColumnMaps("Name") only the city map remains. Clearing maps should not touch the purpose's columns. Name has Extra, Name and NameAlt after updatePurpose, so it still holds three columns. It should reach no table, though: getPurposes("Gold") becomes empty, getPurposeColumns("Name", "Gold") becomes empty instead of [Name, NameAlt], and getTableColumns("Gold") prints "[]" instead of "[name, name]". Calling the clear a second time on a purpose that already has no maps is another edge case. It should do nothing, and the map count should stay at one. I leave out clearing an unknown purpose name, because its behaviour is not implied anywhere here.

The rebuild loop then compares the edited schema with its reconstruction. It checks columns, tables and targets, but not the two odd purposes the edits create. Phone has no columns at all, and Name has columns but no maps. Both are empty-collection cases where a document round trip could drop the entry or fail. Inside the loop I assert, for both the live and the rebuilt schema, that Phone is still there, that Name has no maps, and that Name's columns are still [Extra, Name, NameAlt]. The signature comparison after the loop would catch a difference between the two schemas. It would not catch both of them losing Phone the same way, which is why the loop checks are needed.

Nothing existing is loosened. The new assertions sit beside the old ones and use only queries the file already calls, with the argument shapes it already uses. The one helper I rely on is the local sorted function. It keeps the purpose lists independent of iteration order, so [Addr] and [Name, Name] do not depend on how the maps are stored.

All the new expectations come from rules the file's comments already state: purposes listed once per mapping, filters on every part of a map, case-insensitive concept search, and key-wide map deletion. If any of them fails, either the code has drifted from those rules or the rules need restating. In both cases the test is doing its job.

@@ -106,6 +106,16 @@
 		// An unknown table gives a null table and an empty column list rather than an exception.
 		assertNull(s.getTable("X"));
 		assertTrue(s.getColumns("X").isEmpty());
+		// The other lookups by an unknown table also answer empty rather than failing.
+		assertTrue(s.getPurposes("X").isEmpty());
+		assertTrue(s.getRules("X").isEmpty());
+		assertTrue(s.getTablePurposeColumnMaps("X").isEmpty());
+		assertTrue(s.getPurposeColumnMaps("Name", null, "X").isEmpty());
+		// An unknown purpose, or an unknown column of a known table, matches nothing, with or
+		// without a bracketed suffix.
+		assertTrue(s.getPurposeColumnMaps("Nope").isEmpty());
+		assertNull(s.getColumn("CRM", "nope"));
+		assertNull(s.getColumn("CRM", "nope[0]"));
 		// A column name with a bracketed suffix still resolves to the CRM column.
 		assertEquals("CRM", s.getColumn("CRM", "city[0]").getTableName());
 		assertEquals(2, s.getPurpose("Name").getTargetAlgo());
@@ -146,6 +156,11 @@
 		assertEquals(Document.parse("{Name:{NameAlt:'MatchString'},Addr:{}}"), s.findConcepts("namealt"));
 		assertEquals(2, s.findConcepts(null).getAsDocument("Name").size());
 		assertEquals(Document.parse("{Name:{Name:'MatchPersonName'},Addr:{}}"), s.findConceptsForProcType("matchpersonname"));
+		// A search that hits nothing still lists every purpose as an empty document, and upper case
+		// finds the same column as lower case.
+		assertEquals(Document.parse("{Name:{},Addr:{}}"), s.findConcepts("zzz"));
+		assertEquals(s.findConcepts("namealt"), s.findConcepts("NAMEALT"));
+		assertEquals(Document.parse("{Name:{},Addr:{}}"), s.findConceptsForProcType("nope"));
 		assertEquals("[Gold]", sorted(s.getTargetTables(), ITable::getTableName));
 	}
 
@@ -175,8 +190,22 @@
 		// deletePurposeColumnMap drops every map under its purpose:column:table
 		s.deletePurposeColumnMap(s.getPurposeColumnMaps("Name", "Name", "CRM").get(0));
 		assertEquals(3, s.getPurposeColumnMaps(null, null, null).size());
+		// Both CRM name maps (first and last) are gone, so CRM keeps only its Addr purpose while
+		// Gold still lists Name once per mapping.
+		assertTrue(s.getPurposeColumnMaps("Name", "Name", "CRM").isEmpty());
+		assertTrue(s.getTableColumnMaps("Name", "CRM").isEmpty());
+		assertEquals("[Addr]", sorted(s.getPurposes("CRM"), IPurpose::getPurposeName));
+		assertEquals("[Name, Name]", sorted(s.getPurposes("Gold"), IPurpose::getPurposeName));
 		s.clearPurposeColumnMaps("Name");
 		assertEquals("[city]", s.getPurposeColumnMaps(null, null, null).stream().map(PurposeColumnMap::getTableColumn).collect(Collectors.toList()).toString());
+		// With no maps left, Name keeps its columns but reaches no table.
+		assertEquals(3, s.getPurpose("Name").getPurposeColumns().size());
+		assertTrue(s.getPurposes("Gold").isEmpty());
+		assertTrue(s.getPurposeColumns("Name", "Gold").isEmpty());
+		assertEquals("[]", s.getPurpose("Name").getTableColumns("Gold").toString());
+		// Clearing a purpose that already has no maps changes nothing.
+		s.clearPurposeColumnMaps("Name");
+		assertEquals(1, s.getPurposeColumnMaps(null, null, null).size());
 		// column and table edits, also in the rebuilt schema
 		s.deleteColumn(s.getColumn("CRM", "city"));
 		TableColumn zip = Document.parse("{colName:'zip',tableName:'CRM'}").toObject(TableColumn.class);
@@ -192,6 +221,10 @@
 			assertEquals("k", x.getTable("New").getKeyField());
 			assertNull(x.getTable("Gold"));
 			assertTrue(x.getTargetTables().isEmpty());
+			// A purpose left without columns, and one left without mappings, both survive the rebuild.
+			assertNotNull(x.getPurpose("Phone"));
+			assertTrue(x.getPurposeColumnMaps("Name").isEmpty());
+			assertEquals("[Extra, Name, NameAlt]", sorted(x.getPurpose("Name").getPurposeColumns(), PurposeColumn::getColumn));
 		}
 		assertEquals(sig(s), sig(r));
 	}
